The host-switching interceptor sits on every request, yet it does work on each call that is only needed when a retry actually happens. It fetches the list of alternative hosts for every non-405 response, even when the first host answered correctly. It then fetches that list again for every retry attempt. It parses the request URL twice, and it decodes and searches the whole reply body for a requestid even when the request carried none to compare against. The normal success path should be cheap. Retries, results and logging must stay exactly as they are.

Every call that does not come back as a 405 enters the host-switching block of intercept. That includes the common case where the first host answers at once. At the top of the block the code calls BaseService.getUrlList(url) only to store its size in RetryCount. That happens before it knows whether any retry will be needed. The list has to be computed, probably by matching the URL against configured alternatives, and then nothing uses it unless a loop runs.

The same list is also fetched again and again during retries. switchServer calls BaseService.getUrlList(request.url().toString()) on every attempt, which also rebuilds the URL string each time. With three alternatives, a request that fails on its first host and then gets a mismatching reply can ask for the list once in intercept and up to three times in each loop. That is up to seven lookups for one logical call, all returning the same list.

Two smaller costs sit on the same path. UrlUtil.parse(url) runs twice: once to get params, and again inside the if just to read params.get("requestid"), although the map from the first parse is already in hand. Also, once a response exists, the body is always turned into a String and passed to JsonUtils.getValue, which scans it for requestid. That value only matters in the second loop's condition, and that condition starts with !TextUtils.isEmpty(requestid). When the request has no requestid, the whole JSON scan is wasted. Such calls are common enough that the code logs a reminder about them.

My plan is to fetch the alternative list lazily, at most once per call, and pass it into switchServer. intercept keeps a local urlList, which starts as null. It is loaded in exactly two situations. The first is when the initial attempt gave no response, which is the only case where the first loop runs. The second is when the first reply exists, the request carried a requestid, and the reply's id is missing or different, and the list has not already been loaded. That is the only case where the second loop can run. In both places RetryCount is set from the list's size right after loading, so each loop still uses this call's list length as its bound.

This is safe against a stale RetryCount because the field is only read in the two loop conditions. The first condition begins with response==null, and the second with the requestid mismatch. Whenever either of those is true, the list has just been loaded and RetryCount set. Whenever they are false, the value of RetryCount cannot change the outcome. The field stays a field because I want no change beyond the hot path. The comment above it says it is reset on every intercepted call, which will no longer be true, so I reword it to say it is set whenever a call needs the list.

switchServer gets the list as a parameter and reads urlList.get(tryCount) instead of calling BaseService again. It is private, so nothing else depends on its signature. The way it parses the entry does not change: new URL, toURI, then copying the scheme and host. An entry that cannot be parsed still leaves the URL unchanged. I looked at parsing every alternative up front. That would do work for entries that are never tried, which is worse than the current lazy parsing per attempt, so parsing stays per attempt. The local urlList is typed List<?>, because the existing code casts get's result to String. That suggests the method returns a raw or loosely typed list, and List<?> accepts either.

The duplicate URL parse goes away by reading requestid from the params map already held: requestid = params.get("requestid"). The value is the same, including null when the key is absent, and TextUtils.isEmpty treats null as empty just as it did before.

For the body, I still read the bytes every time a response exists. The returned response has always carried a fresh body built from those bytes, and callers get a fully buffered body today, so I keep that. What changes is the decode and scan. returnRequestid starts as null and is filled from JsonUtils.getValue(new String(bytes), "requestid") only when requestid is non-empty. I fold this into the existing empty check, so the log about the missing requestid still fires in exactly the same case. Inside the second loop I drop the intermediate json variable and scan new String(bytes) directly. The loop condition itself stays character for character the same.

Take a request to host A with requestid=abc whose reply contains requestid abc. Today it parses the URL twice, looks up the alternatives once, and scans the body once. Afterwards it parses the URL once, does no lookup, and scans the body once. The returned response is the same. Now take a request with no query string whose first attempt succeeds. Today it does one lookup, one parse, a full body-to-String conversion and a JSON scan, and then logs the missing-requestid message. Afterwards it does one parse, no lookup and no scan, logs the same message, and returns the same rebuilt body.

On the failure path, suppose the first attempt throws and there are three alternatives, and alternative 0 answers with a wrong requestid. Today getUrlList runs once in intercept, once in switchServer for the first loop, and once more for each attempt in the second loop. Afterwards it runs once, in the block that follows the null check. The second loop then finds urlList already set and does not fetch it again. The hosts tried, their order, and the bound of each loop are unchanged, because both loops still index the same list from 0 up to its size.

A few edge cases. If getUrlList could throw for some URL, today every non-405 call would fail, and now only calls that need a retry would. I treat that as acceptable, since the method is probably a plain lookup. If the list is empty, RetryCount becomes 0 and neither loop runs, just as before. A 405 still skips everything. The final fallback, chain.proceed(request) when response is still null, is not touched.

A test should use a fake chain with a counting getUrlList, or a spy on it, and check four things. It is not called when the first reply matches. It is not called when the request has no requestid. It is called exactly once when the first attempt throws and a later reply mismatches. In that last case the alternative hosts are tried in the same order as today. The test should also check that the returned body bytes equal the original reply in every case.

@@ -38,8 +38,8 @@
 public class DomainInterceptor implements Interceptor {
     private String logTag = "eltator";
     /**
-     * Reset from the size of the alternative list on every intercepted call and used as the bound
-     * of both retry loops.
+     * Set from the size of the alternative list whenever a call needs that list, and used as the
+     * bound of both retry loops. Calls that succeed on the first host never set it.
      */
     private int RetryCount = 0;
     List<String> SERVERS = new ArrayList<>();
@@ -58,13 +58,20 @@
         if (response==null || response.code() != 405) {
             String url = request.url().toString();
 
-            RetryCount = BaseService.getUrlList(url).size();
+            // The alternative list is only needed once a retry is actually due, so it is fetched
+            // at most once per call and only on that path.
+            List<?> urlList = null;
             String requestid = "";
             Map<String, String> params = UrlUtil.parse(url).params;
             // requestid stays empty when the URL has no query parameters, and an empty requestid
             // disables the second retry loop.
             if (null != params && params.size()>0) {
-                 requestid = UrlUtil.parse(url).params.get("requestid");
+                 requestid = params.get("requestid");
+            }
+
+            if (response == null) {
+                urlList = BaseService.getUrlList(url);
+                RetryCount = urlList.size();
             }
 
             int tryCount = 0;
@@ -73,7 +80,7 @@
             while (response==null && tryCount < RetryCount) {
                 LogUtil.e(logTag, "DomainInterceptor:Request is not successful - " + tryCount);
                 Request.Builder builder = request.newBuilder();
-                HttpUrl httpUrl = switchServer(request, tryCount);
+                HttpUrl httpUrl = switchServer(request, urlList, tryCount);
                 try {
                     response = chain.proceed(builder.url(httpUrl).build());
                 } catch (IOException e) {
@@ -91,11 +98,21 @@
                 // the same bytes is attached before returning.
                 byte[] bytes = responseBody.bytes();
 
-                String json = new String(bytes);
-                String returnRequestid = JsonUtils.getValue(json, "requestid");
-
+                // The body is only decoded and searched for requestid when the request carried one
+                // to compare against.
+                String returnRequestid = null;
                 if (TextUtils.isEmpty(requestid)) {
                     Log.e("eltator", "麻烦记录一下这里缺乏requestid,并记录接口");
+                } else {
+                    returnRequestid = JsonUtils.getValue(new String(bytes), "requestid");
+                }
+
+                // The alternatives are fetched here only when the reply does not match and the
+                // first loop has not loaded them already.
+                if (urlList == null && !TextUtils.isEmpty(requestid)
+                        && (TextUtils.isEmpty(returnRequestid) || !returnRequestid.equals(requestid))) {
+                    urlList = BaseService.getUrlList(url);
+                    RetryCount = urlList.size();
                 }
 
                 tryCount = 0;
@@ -104,12 +121,11 @@
                 while (!TextUtils.isEmpty(requestid) && (TextUtils.isEmpty(returnRequestid) || !returnRequestid.equals(requestid)) && tryCount < RetryCount) {
 
                     Request.Builder builder = request.newBuilder();
-                    HttpUrl httpUrl = switchServer(request, tryCount);
+                    HttpUrl httpUrl = switchServer(request, urlList, tryCount);
                     response = chain.proceed(builder.url(httpUrl).build());
 
                     bytes = response.body().bytes();
-                    json = new String(bytes);
-                    returnRequestid = JsonUtils.getValue(json, "requestid");
+                    returnRequestid = JsonUtils.getValue(new String(bytes), "requestid");
 
                     LogUtil.e(logTag, "DomainInterceptor:returnRequestid is not successful - " + tryCount);
 
@@ -154,9 +170,10 @@
 
     /**
      * Keeps the path and query of the request URL and replaces only the scheme and host with those
-     * parsed from alternative tryCount. An entry that cannot be parsed leaves the URL unchanged.
+     * parsed from entry tryCount of urlList, the alternative list already fetched for this call.
+     * An entry that cannot be parsed leaves the URL unchanged.
      */
-    private HttpUrl switchServer(Request request, int tryCount)  {
+    private HttpUrl switchServer(Request request, List<?> urlList, int tryCount)  {
         HttpUrl oldHttpUrl = request.url();
         String tag = (String) request.tag();
         HttpUrl newFullUrl = null;
@@ -164,7 +181,7 @@
         LogUtil.e(logTag,"DomainInterceptor:域名失效的链接为 - "+ request.url().toString());
 
         try {
-            String newUrl = (String) BaseService.getUrlList(request.url().toString()).get(tryCount);
+            String newUrl = (String) urlList.get(tryCount);
             URL url1 = new URL(newUrl);
 
             URI  uri = url1.toURI();
